After a long press puts the image slots into selection mode, the only way out is to tap a slot. Pressing the back key does not end selection. It goes straight to the default back behaviour and probably closes the form. Pressing back while selecting should end selection mode the same way a tap does. Back should leave the screen only when no selection is active.

Selection mode starts from `onLongPress`, which calls `enterSelection(index)` once the uploading, selecting and submitting checks pass. After a drag, `onRelease` calls `exitSelection(index)` and then `enterSelection(index)`, so the move is saved and selection stays on. The only handler that ends selection for good is `onItemClick`: while `selecting` is set, a tap calls `exitSelection(index)` and returns. Nothing here handles the back key. The activity's default back handling therefore runs even while the slots are in selection mode, and probably leaves the screen. On phones, back is the usual way to leave a temporary mode, so this gap is easy to hit.

To end selection from the back key I need an index to pass to `exitSelection`, and the back key has none of its own. `onPress` runs on every press with no flag checks and always receives the slot being touched. Every long press and every release should be preceded by a press on the same slot. While `selecting` is true, the last pressed slot should therefore be the slot selection was entered or re-entered with. I will record that index in `onPress`. The alternative is to record it separately in `onLongPress` and `onRelease` next to each `enterSelection` call. That spreads the bookkeeping over two handlers for the same information, so the single assignment in `onPress` is simpler. The field starts at -1. The back handler acts only when it is non-negative, so it can never call `exitSelection(-1)`.

The new `onBackPressed` mirrors the checks of the tap path. If `uploading` is set, it does nothing special. If `selecting` is set and a press has been recorded, it calls `exitSelection` with the recorded slot and consumes the key. In every other case it defers to `super.onBackPressed()`, so back keeps its current behaviour outside selection mode. The submitting flag plays no part, just as in `onItemClick`, where selection is handled before the submitting check. The existing comment on `onPress` stays true: it still runs on every press without flag checks. I will extend it to mention that it now records the slot.

Example one: a long press on slot 3 triggers `onPress(3)` and then `onLongPress(3)`, which enters selection. Today a back press runs the default handling with selection still on. With the change, `exitSelection(3)` runs and the screen stays open. A second back press finds `selecting` false and falls through to `super.onBackPressed()`. Example two: the user drags slot 1 onto slot 4 and releases. `onRelease(1)` commits the move and re-enters selection with 1, and `lastPressedIndex` is 1. Back then calls `exitSelection(1)`, which should find nothing new to commit and simply end selection.

A test should check the following. Back in selection mode clears `selecting` and does not finish the activity. Back outside selection mode still finishes it. Back during an upload behaves as before. Back before any press, with the index still -1, never reaches `exitSelection`.

@@ -55,6 +55,22 @@
          // Request code 1 is the one onActivityResult matches to accept the picked paths.
          this.launchForResult(QuameLiaPickerActivity.class, 1);
       }
+   }
+
+   // Slot of the most recent press, or -1 before the first one. While selecting it is the slot
+   // that selection mode was entered with, because every long press and release follows a press.
+   private int lastPressedIndex = -1;
+
+   // In selection mode the back key ends selection and commits the move for the last pressed
+   // slot, the same way a tap does, instead of leaving the screen.
+   @Override
+   public void onBackPressed() {
+      if (!this.uploading && this.selecting && this.lastPressedIndex >= 0) {
+         this.exitSelection(this.lastPressedIndex);
+         return;
+      }
+
+      super.onBackPressed();
    }
 
    @Override
@@ -123,7 +139,9 @@
 
    @Override
    public void onPress(int index) {
-      // Runs on every press, without the flag checks that the other handlers make.
+      // Runs on every press, without the flag checks that the other handlers make. The slot is
+      // remembered so that the back key can end selection mode for it.
+      this.lastPressedIndex = index;
       this.imageLayout.bringItemToFront(index);
    }
 
